The refund form can submit things the user never meant. A reason picked from one refund type's list stays in place after switching to the other type. The reason dialog's Sure button confirms whatever row was chosen last time, or the first row, even when nothing was tapped. The commit button can be tapped again while an upload or request is still running. Ids from an earlier upload can be sent with a later request. I want the submitted refund to always match what is on screen, and the form to stay locked while a submission is in flight.

Today the activity keeps its form state in a handful of loose fields: refundType, reasonPosition, the ids list and the text of tvReason. Several code paths change one of these without the others, and that is where the form drifts. The commit path reads refundType and the reason text straight from the screen. The reason dialog reads reasonPosition. The request sends whatever ids happens to hold. None of these are checked against each other.

The first gap is the refund type switch. The rl_refund_only and rl_refund_all cases only swap the two check icons, show or hide llPhoto and set refundType. The dialog picks its list from refundType, either R.array.reason or R.array.both_reason, so the two types clearly have different reasons. Yet a reason picked while type 1 was selected stays in tvReason after switching to type 2. Commit then puts refund_type 2 into the map together with an apply_reason that came from the refund-only list.

The second gap is reasonPosition. Its own field comment admits that it is not reset when the dialog reopens. Suppose the user picks row 3 in the type 1 dialog, switches to type 2, reopens the dialog and presses Sure without tapping anything. The Sure listener runs tvReason.setText(reasonData[reasonPosition]) with reasonPosition still 3. That fills in row 3 of the other list, a reason the user never saw selected. If that list has three or fewer entries, it throws an ArrayIndexOutOfBoundsException. Pressing Sure on a first open silently chooses row 0.

The third gap is double submission. Nothing stops tv_commit from being tapped twice. For type 2 with two photos, two taps mean two presenter.upload(files) calls and two uploadPic callbacks, so presenter.request(ids) runs twice and two refund requests go out for the same order. For type 1 it is simply two requests. showProgress and hiddenProgress are empty, so nothing on screen shows the first tap was taken.

The fourth gap is the ids list. Only uploadPic clears and refills ids, and the refund-only branch calls presenter.request(ids) with whatever the list holds. Suppose a type 2 upload returned ids 7 and 8, the request then failed, and the user later returns to the form. If they switch to type 1, or remove every photo, and commit again, the request still carries 7 and 8. The comment "Refund-only never uploads" is true, but refund-only can still send pictures from an earlier upload.

I will treat all four as one problem: the form does not have a clear submission lifecycle. The fix is to give it one, not to patch each symptom at its own call site. I move the commit logic out of the click switch into a private submit method. I move the two type cases into a selectRefundType method. I also add a submitting flag that is set when a submission starts and cleared when it succeeds or fails. The commit button's enabled state then depends on two things, whether a reason is present and whether submitting is false. One updateCommitState method applies that rule. It serves both the existing TextWatcher and the new setSubmitting helper, so the watcher body shrinks to a single call.

In submit, the empty-reason toast and the map filling stay as they are, with the same keys, the same memo removal and the same getOrderid call. Two things are new. An early return when submitting is already true, and ids.clear() right before setSubmitting(true). The upload-or-request branch becomes "refundType == 2 and files not empty means upload, otherwise request". That is the same set of outcomes as the old nested if, because refundType is only ever 1 or 2. With ids cleared up front, refund-only and type 2 without photos always send an empty list. Type 2 with photos sends only what uploadPic fills in for this upload. uploadPic keeps its own clear, which is now redundant but harmless. Its comment has to stop saying it replaces earlier ids and instead say it fills the list that submit just emptied.

selectRefundType sets the icons and the photo panel exactly as the two old cases did. It keeps the photos that were already picked, as before. When the type actually changes, it resets reasonPosition and clears tvReason with tvReason.getText().clear(). Clearing the text goes through the TextWatcher, so the commit button disables itself through the existing path, with no second code path for that. Tapping the already selected type re-applies the icons but leaves the reason alone, so a harmless tap does not wipe the user's choice. The method also returns early while submitting, because refund_type is already in the map and the presenter is probably reading it.

For the dialog, I reset reasonPosition to a NO_REASON value of -1 right before the dialog is built. A freshly built RequestRefundDialogAdapter probably shows no row as selected, so this matches what the user sees. The Sure listener then checks that reasonPosition is inside the bounds of reasonData. If it is not, it shows the same "请选择退款原因" toast the commit path uses and returns without dismissing. The bounds check also covers the case where the arrays differ in length. The tv_reason and rl_reason click cases merge and only open the dialog when not submitting, so the reason cannot change under a running submission either.

The lock has to be released. request() calls setSubmitting(false) before the toast, setResult(200) and finish. That is mostly for consistency, since the screen closes right away. onError matters more. It still sends the user to the login screen as before, but first unlocks the form. Otherwise a user who comes back would find a commit button that stays disabled forever. A failed upload probably reports through onError as well, so that path is covered by the same line.

I considered a simpler fix, disabling tvCommit directly in the click handler. It would leave the type switch and dialog free to change the form mid-submission. It would also spread the enabled/background rule across three places that already disagree about who owns it. I also considered discarding the photos when switching to type 1. But the existing behaviour deliberately keeps them so switching back restores them. Since submit never uploads for type 1, keeping them is safe.

Some edge cases. The initial state is still refundType 1 with an empty reason and a disabled button, because updateCommitState is only reached through the watcher or setSubmitting. The watcher and the commit-time check both still guard against an empty reason. The map is still a field that is overwritten key by key, so getHashMap keeps returning what the presenter saw. Switching type while the dialog is open cannot happen, since the dialog is modal over those rows. When the user switches type, the reset of reasonPosition in selectRefundType only matters for clarity, because dialog() resets it again on the next open.

Worked through with the new code, the first example goes like this. Picking row 3 for type 1 and then tapping rl_refund_all now leaves tvReason empty and the commit button disabled. Reopening the dialog and pressing Sure without a tap shows the toast and keeps the dialog up, with no crash and no invented reason. For the double tap, the first tap on a type 2 form with two photos sets submitting and disables the button. A second tap that lands anyway returns at the submitting check, so there is exactly one upload and one request. In the stale-ids case, a type 1 commit after an earlier upload of ids 7 and 8 now calls presenter.request with an empty list.

A test, probably Robolectric-style against the activity with a fake presenter, should pin down several things. Switching from type 1 to type 2 with a chosen reason empties tvReason and disables tvCommit. Tapping the selected type again keeps the reason. Sure without a tapped row leaves tvReason unchanged and the dialog showing. Two commit clicks produce a single upload or request call. A type 1 submission after a populated uploadPic passes an empty id list. onError re-enables the commit button when a reason is present.

@@ -1,9 +1,11 @@
 /*
  * Collects a refund request for one order. The user picks refund-only (type 1) or
  * return-and-refund (type 2), chooses a reason in a bottom dialog, may add a memo and, for type 2,
- * may attach up to three photos. initView reads refund_type, money, token and sn from the
+ * may attach up to three photos. Each type has its own reason list, so switching type clears a
+ * reason picked for the other one. initView reads refund_type, money, token and sn from the
  * activity's map data, sets up the photo grid and attaches a RequestRefundPresenterIm. On commit
- * the shared map is filled, and then either presenter.request(ids) runs directly, or files are
+ * the shared map is filled and the form is locked until the submission succeeds or fails. Then
+ * either presenter.request runs directly with no ids, or, for type 2 with photos, files are
  * uploaded first and uploadPic turns the returned ids into the request. The view-contract getters
  * hand the map, order number and login token to the presenter, and a successful request closes the
  * screen with result 200.
@@ -93,10 +95,17 @@
      */
     private Double money, token;
     /**
-     * Upload ids passed to the refund request. Only uploadPic refills this list, so it is empty
-     * until an upload returns and then keeps that upload's ids.
+     * Upload ids passed to the refund request. submit clears this list at the start of every
+     * submission and only uploadPic refills it, so a request never carries ids from an earlier
+     * upload.
      */
     private ArrayList<String> ids = new ArrayList<>();
+    /**
+     * True from the moment a submission starts until it succeeds or fails. While it is set the
+     * commit button stays disabled, and taps on commit, the reason and the refund types are
+     * ignored.
+     */
+    private boolean submitting = false;
     private MainContract.RequestRefundPresenter presenter;
     private ArrayList<ReasonBean> reasonBeans = new ArrayList<>();
     /**
@@ -109,10 +118,15 @@
     private RelativeLayout rlReasonOne, rlReasonTwo, rlReasonThree;
     private TextView tvReasonOne, tvReasonTwo, tvReasonThree, tvSure;
     /**
-     * Set when the user taps a row in the reason dialog. It is not reset when the dialog reopens,
-     * so pressing Sure without tapping a row uses 0 or the previous choice.
-     */
-    private int reasonPosition;
+     * Row tapped in the reason dialog that is open now. It is reset to NO_REASON each time the
+     * dialog opens and when the refund type changes, so Sure only accepts a row picked in the
+     * current dialog.
+     */
+    private int reasonPosition = NO_REASON;
+    /**
+     * Value of reasonPosition while no row has been tapped in the open dialog.
+     */
+    private static final int NO_REASON = -1;
 
     @Override
     public int getLayoutId() {
@@ -205,15 +219,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The commit button is enabled only while a reason is present. Picking a reason in
-                // the dialog sets this text and so enables it.
-                if (!editable.toString().isEmpty()) {
-                    tvCommit.setEnabled(true);
-                    tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_select));
-                } else {
-                    tvCommit.setEnabled(false);
-                    tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
-                }
+                // Picking a reason in the dialog sets this text and so enables the commit button.
+                // Clearing it, as a change of refund type does, disables the button again.
+                updateCommitState();
             }
         });
 
@@ -231,7 +239,9 @@
 
     @Override
     public void onError(Object errorCode) {
-        // Any error, whatever its code, sends the user to the login screen.
+        // Any error, whatever its code, sends the user to the login screen. The form is unlocked
+        // first so it can be submitted again if the user comes back to it.
+        setSubmitting(false);
         removeActivity(new LoginActivity());
         activityPageChanges(LoginActivity.class, null, false);
     }
@@ -240,58 +250,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reason:
-                dialog();
-                break;
             case R.id.rl_reason:
-                dialog();
+                // The reason cannot be changed while a submission is running.
+                if (!submitting) {
+                    dialog();
+                }
                 break;
             case R.id.tv_commit:
-                // Repeats the empty-reason check at click time and shows a toast instead of
-                // submitting.
-                if (tvReason.getText().toString().isEmpty()) {
-                    toast("请选择退款原因");
-                    return;
-                }
-                // map is a field, so keys from an earlier attempt stay in it unless they are
-                // overwritten or removed.
-                map.put("refund_type", refundType);
-                // getOrderid returns the order number through StringUtil.isStrNullToStr.
-                map.put("sn", getOrderid());
-                map.put("apply_reason", tvReason.getText().toString());
-                if (!etContent.getText().toString().isEmpty()) {
-                    map.put("memo", etContent.getText().toString());
-                } else {
-                    map.remove("memo");
-                }
-                // Refund-only never uploads, even if photos were added while type 2 was selected.
-                // Type 2 uploads only when there are files, and in that case uploadPic sends the
-                // request later.
-                if (refundType == 1) {
-                    presenter.request(ids);
-                } else if (refundType == 2) {
-                    if (files.size() != 0) {
-                        presenter.upload(files);
-                    } else {
-                        presenter.request(ids);
-                    }
-                }
+                submit();
                 break;
             case R.id.iv_left:
                 finish();
                 break;
-            // Switching type swaps the two check icons and shows or hides the photo panel. Photos
-            // already picked are kept.
             case R.id.rl_refund_only://只退款
-                ivRefundOnly.setImageDrawable(getResources().getDrawable(R.mipmap.dingdan_choose_pre));
-                ivRefundAll.setImageDrawable(getResources().getDrawable(R.mipmap.digndan_choose));
-                llPhoto.setVisibility(View.GONE);
-                refundType = 1;
+                selectRefundType(1);
                 break;
             case R.id.rl_refund_all://退货退款
-                ivRefundAll.setImageDrawable(getResources().getDrawable(R.mipmap.dingdan_choose_pre));
-                ivRefundOnly.setImageDrawable(getResources().getDrawable(R.mipmap.digndan_choose));
-                llPhoto.setVisibility(View.VISIBLE);
-                refundType = 2;
+                selectRefundType(2);
                 break;
         }
     }
@@ -305,6 +280,9 @@
         } else {
             reasonData = getResources().getStringArray(R.array.both_reason);
         }
+        // The new list starts without a tapped row, so a choice from an earlier dialog must not
+        // carry over to Sure.
+        reasonPosition = NO_REASON;
         buttomDialogView = new ButtomDialogView(this, R.layout.layout_request_refund_dialog, false, true);
         buttomDialogView.show();
 
@@ -322,6 +300,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a row tapped in this dialog there is nothing to confirm, so the dialog
+                // stays open.
+                if (reasonPosition < 0 || reasonPosition >= reasonData.length) {
+                    toast("请选择退款原因");
+                    return;
+                }
                 // Setting the reason text fires the text watcher in setListener, which enables the
                 // commit button.
                 tvReason.setText(reasonData[reasonPosition]);
@@ -361,6 +345,94 @@
         }
     }
 
+    /**
+     * Fills the shared map from the form and starts the submission. Ids from an earlier upload
+     * are dropped first, so refund-only and type 2 without photos always send an empty list, and
+     * type 2 with photos sends only the ids of the upload started here.
+     */
+    private void submit() {
+        // A second tap while an upload or request is running would send the refund twice.
+        if (submitting) {
+            return;
+        }
+        // Repeats the empty-reason check at click time and shows a toast instead of
+        // submitting.
+        if (tvReason.getText().toString().isEmpty()) {
+            toast("请选择退款原因");
+            return;
+        }
+        // map is a field, so keys from an earlier attempt stay in it unless they are
+        // overwritten or removed.
+        map.put("refund_type", refundType);
+        // getOrderid returns the order number through StringUtil.isStrNullToStr.
+        map.put("sn", getOrderid());
+        map.put("apply_reason", tvReason.getText().toString());
+        if (!etContent.getText().toString().isEmpty()) {
+            map.put("memo", etContent.getText().toString());
+        } else {
+            map.remove("memo");
+        }
+        ids.clear();
+        setSubmitting(true);
+        // Refund-only never uploads, even if photos were added while type 2 was selected.
+        // Type 2 uploads only when there are files, and in that case uploadPic sends the
+        // request later.
+        if (refundType == 2 && files.size() != 0) {
+            presenter.upload(files);
+        } else {
+            presenter.request(ids);
+        }
+    }
+
+    /**
+     * Shows the given refund type as selected and shows or hides the photo panel. Photos already
+     * picked are kept, but only type 2 uploads them. Each type has its own reason list, so when
+     * the type really changes the current reason is cleared, which disables the commit button
+     * through the text watcher until a reason from the new list is picked.
+     */
+    private void selectRefundType(int type) {
+        // The type is already in the map being submitted and must not change underneath it.
+        if (submitting) {
+            return;
+        }
+        boolean changed = type != refundType;
+        refundType = type;
+        if (type == 1) {
+            ivRefundOnly.setImageDrawable(getResources().getDrawable(R.mipmap.dingdan_choose_pre));
+            ivRefundAll.setImageDrawable(getResources().getDrawable(R.mipmap.digndan_choose));
+            llPhoto.setVisibility(View.GONE);
+        } else {
+            ivRefundAll.setImageDrawable(getResources().getDrawable(R.mipmap.dingdan_choose_pre));
+            ivRefundOnly.setImageDrawable(getResources().getDrawable(R.mipmap.digndan_choose));
+            llPhoto.setVisibility(View.VISIBLE);
+        }
+        if (changed) {
+            reasonPosition = NO_REASON;
+            tvReason.getText().clear();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for a running submission and refreshes the commit button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only while a reason is present and no submission is running.
+     */
+    private void updateCommitState() {
+        boolean enabled = !tvReason.getText().toString().isEmpty() && !submitting;
+        tvCommit.setEnabled(enabled);
+        if (enabled) {
+            tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_select));
+        } else {
+            tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bt_unselect));
+        }
+    }
+
     @Override
     public String getToken() {
         // Casts the object stored under login_msg, so a login result must have been saved before
@@ -383,8 +455,9 @@
 
     @Override
     public void uploadPic(UploadBean bean) {
-        // Replaces any earlier ids with the uploaded pictures' ids, in the order the server
-        // returned them, and then submits the request.
+        // Fills the ids, which submit has just emptied, with the uploaded pictures' ids in the
+        // order the server returned them, and then submits the request. The form stays locked
+        // until request or onError runs.
         ids.clear();
         for (UploadBean.DataBean.InfosBean infosBean : bean.getData().getInfos()) {
             ids.add(String.valueOf(infosBean.getId()));
@@ -394,6 +467,7 @@
 
     @Override
     public void request() {
+        setSubmitting(false);
         toast("成功发起退款申请");
         // Result code 200 tells the opening screen that the refund request went through.
         setResult(200, new Intent());
